Validation of option beans stops at the first missing required option, so someone with three mistakes has to run three times to learn about them all. A length limit declared on an option is not checked at all, so over-long text passes validation. Please have one validation pass report every missing required option and every text longer than its declared limit, together and in the options' own sort order, with each problem also readable separately from the exception. Options without a declared limit must stay unrestricted, and a single missing option must keep today's message. Never echo an offending value.

The loop in validate(Set) asks one question of each property: is it required, does it have a getter, and does that getter return null. The first property for which all of that holds ends the method with a ValidationException. Everything after it in the set goes unexamined, so the caller learns about one mistake per attempt.

The second gap is in the same loop. MaxLength carries a number of characters, and the Javadoc on validate() promises that the values satisfy the contract specified by the annotations, yet nothing in the loop looks at a length. A text of any size passes here, and whatever consumes the bean has to cope with it later, probably with a less helpful message.

These two belong together. If I only add the length check, a bean with one missing option and one over-long option still shows one of them and hides the other. If I only collect missing options, the report claims to be complete while ignoring a declared limit. So the goal is one pass that finds every violation of these two rules and one exception that carries them all.

Take a bean with required properties owner and reviewer, both null, and an optional title marked MaxLength(10) holding "Quarterly summary", which is 17 characters. Today the outcome is "Bean Property is required owner" or the same text for reviewer, depending on which the set yields first, and title is never mentioned. With the new code, and assuming the properties sort as owner, reviewer, title, the message is "Bean Property is required owner; Bean Property is required reviewer; Bean Property must not be longer than 10 characters but has 17: title".

If only owner is null and title is fine, the message is exactly "Bean Property is required owner", as it is now. That matters because people or scripts may recognise that text. The joining separator appears only between two problems, so a lone violation gains no decoration. getValidateBeanProperty and getPropName also answer as before in that case.

For the exception, I considered throwing a different type for several problems, or chaining further exceptions as causes. Either would force callers that already catch ValidationException to learn something new just to keep working. Keeping the one type, with a list of violations inside it, means an existing handler that prints the message shows everything at once. Callers wanting to mark individual fields can walk the list, where each entry has its own message and property.

The existing constructors keep their signatures, which is essential because commands throw this exception directly with a plain string for checks of their own, such as an unexpected directory or a deadline in the past. Those have no property behind them, so their list of violations is empty rather than null. The constructor taking a property now builds a one-element list, so both ways of reading that exception agree. The constructor that takes the list is private, which keeps it out of overload resolution for other classes.

The old accessors need a definite meaning when there are several problems. I let them refer to the first violation, the closest thing to what they return today, and document it. I keep the validateBeanProperty field instead of deriving it from the list, since the class declares a serialVersionUID and there is no need to drop a field from its serialized form for this.

Order deserves care. Command passes a hash set of its options to this method, so iteration order there is not something a user can rely on. While only one problem was shown, that was merely a little arbitrary; in a list it would make the output shuffle for no visible reason. ValidateBeanProperty is Comparable to itself, so sorting a copy before checking gives a steady report and leaves the caller's set alone. The consequence is that the first problem reported may differ from the one the set would have yielded first.

The limit has to come from the annotation itself and not from a general per-property figure. The comment on MaxLength says unannotated properties also get 255. Enforcing that would suddenly reject long values on options whose authors never asked for a limit. Reading MaxLength off the setter separates a declared limit from an assumed one, and an annotation written without a number still means 255 because that is its default. A property without a setter has no place for the annotation, so it has no limit.

The comparison is strictly greater than, so a text of exactly 10 characters passes a limit of 10 and one of 11 fails. Only CharSequence values are measured; a number or a file on an annotated setter has no obvious character count, and calling toString on it would be guesswork. A null optional value is simply absent and passes. An empty string in a required property also still passes, because the rule there is only that the value is not null.

The new message gives the limit and the actual length but never the text. Some options are passwords or authentication tokens, and repeating a rejected value in an error would put it on a terminal or in a log. The property name and the two numbers are enough to fix the mistake.

Getters are the remaining side effect. A property that is neither required nor limited is still never read, but an optional one with a declared limit now has its getter invoked. If a getter throws, the RuntimeException about introspection still comes out, even when violations were already found earlier in the pass. I think that is right, since such a failure is a programming error and a partial report would hide it. Properties without a getter continue to be skipped. I still have to check the existing MaxLength uses, in case a limit was written only as a display hint and is tighter than the values really accepted.

Tests should pin down the single missing option with its unchanged message, two missing options plus an over-long text reported together in sorted order, the boundary at exactly the limit and one above it, and a long value on an unannotated setter passing. I would also assert that the offending text does not occur in the message, that the list cannot be modified, and that an exception built from a plain string has an empty list and a null property name.

@@ -2,13 +2,17 @@
 
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
 
+import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -152,6 +156,7 @@
   public @interface MaxLength {
     /**
      * Used only when the annotation is present; unannotated properties also get 255.
+     * {@link ValidateBean#validate()} rejects longer text only where the annotation is present.
      */
     int value() default 255;
   }
@@ -168,10 +173,20 @@
     int rows() default 5;
   }
 
+  /**
+   * Thrown when a bean does not satisfy its contract. One exception can carry several violations,
+   * in which case its message lists all of them.
+   */
   public static class ValidationException extends CollabClientException {
     private static final long serialVersionUID = 1L;
 
+    /** Placed between the messages of several violations */
+    private static final String VIOLATION_SEPARATOR = "; ";
+
+    /** Property of the first violation, null when no property is involved */
     private ValidateBeanProperty<?> validateBeanProperty = null;
+
+    private List<Violation> violations = Collections.emptyList();
 
     public ValidationException(String message) {
       super(message);
@@ -184,17 +199,64 @@
     public ValidationException(String message, ValidateBeanProperty<?> validateBeanProp) {
       // The property name is appended directly, so the message should end with a separator such as
       // a space.
-      super(message + validateBeanProp.beanProp.getName());
-      this.validateBeanProperty = validateBeanProp;
-    }
-
+      this(Collections.singletonList(new Violation(message, validateBeanProp)));
+    }
+
+    /** The list must hold at least one violation. */
+    private ValidationException(List<Violation> violations) {
+      super(joinMessages(violations));
+      this.validateBeanProperty = violations.get(0).getValidateBeanProperty();
+      this.violations = Collections.unmodifiableList(new ArrayList<Violation>(violations));
+    }
+
+    private static String joinMessages(List<Violation> violations) {
+      StringBuilder joined = new StringBuilder();
+      for (Violation violation : violations) {
+        if (joined.length() > 0)
+          joined.append(VIOLATION_SEPARATOR);
+        joined.append(violation.getMessage());
+      }
+      return joined.toString();
+    }
+
+    /**
+     * All property violations behind this exception, as an unmodifiable list.
+     * Empty when the exception was built without a property.
+     */
+    public List<Violation> getViolations() {
+      return violations;
+    }
+
+    /** The property of the first violation, or null if there is none */
     public ValidateBeanProperty<?> getValidateBeanProperty() {
       return validateBeanProperty;
     }
 
     public String getPropName() {
-      // Null when the exception was built without a property.
+      // Null when the exception was built without a property, otherwise the first one at fault.
       return (this.validateBeanProperty == null) ? null : this.validateBeanProperty.beanProp.getName();
+    }
+
+    /** A single property that breaks its contract, with the message describing how */
+    public static final class Violation implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final String message;
+      private final ValidateBeanProperty<?> validateBeanProperty;
+
+      private Violation(String message, ValidateBeanProperty<?> validateBeanProp) {
+        this.message = message + validateBeanProp.beanProp.getName();
+        this.validateBeanProperty = validateBeanProp;
+      }
+
+      /** Description of the problem, ending with the property name */
+      public String getMessage() {
+        return message;
+      }
+
+      public ValidateBeanProperty<?> getValidateBeanProperty() {
+        return validateBeanProperty;
+      }
     }
   }
 
@@ -202,6 +264,9 @@
    * Checks if the set of supplied values generally satisfies the contract
    * specified by the annotations of the {@link ValidateBean} subclass.
    * Subclasses are free to add on additional technology-specific validation here.
+   * <p>
+   * Required properties must not be null, and text must not be longer than the {@link MaxLength}
+   * declared on its setter. All violations found are reported together in one exception.
    */
   public void validate() throws ValidationException {
     // Validates every annotated property of the runtime class.
@@ -211,19 +276,19 @@
   /**
    * Checks if the set of supplied values generally satisfies the contract
    * specified by the annotations of the {@link ValidateBean} subclass, using the provided
-   * set of properties.
+   * set of properties. Violations are reported in the natural order of the properties,
+   * whatever the iteration order of the set.
    */
   protected final <B extends ValidateBean> void validate(Set<? extends ValidateBeanProperty<B>> validateBeanProps) throws ValidationException {
+    List<ValidateBeanProperty<B>> orderedProps = new ArrayList<ValidateBeanProperty<B>>(validateBeanProps);
+    Collections.sort(orderedProps);
+
+    List<ValidationException.Violation> violations = new ArrayList<ValidationException.Violation>();
     try {
-      // required properties must not be null
-      for (ValidateBeanProperty<B> validateBeanProp : validateBeanProps) {
-        // Required properties without a getter are skipped rather than reported.
-        if (validateBeanProp.isRequired() && (validateBeanProp.beanProp.getReadMethod() != null)) {
-          Object value = validateBeanProp.beanProp.getReadMethod().invoke(this);
-
-          if (value == null)
-            throw new ValidationException("Bean Property is required ", validateBeanProp);
-        }
+      for (ValidateBeanProperty<B> validateBeanProp : orderedProps) {
+        ValidationException.Violation violation = findViolation(validateBeanProp);
+        if (violation != null)
+          violations.add(violation);
       }
     } catch (IllegalAccessException e) {
       // Reflection failures are treated as programming errors, not validation failures.
@@ -231,5 +296,49 @@
     } catch (InvocationTargetException e) {
       throw new RuntimeException("Could not introspect ValidateBean", e);
     }
+
+    if (!violations.isEmpty())
+      throw new ValidationException(violations);
+  }
+
+  /**
+   * Checks the current value of one property, returning null if it satisfies its contract.
+   */
+  private ValidationException.Violation findViolation(ValidateBeanProperty<?> validateBeanProp)
+      throws IllegalAccessException, InvocationTargetException {
+    // Properties without a getter are skipped rather than reported.
+    Method getter = validateBeanProp.beanProp.getReadMethod();
+    if (getter == null)
+      return null;
+
+    // Getters of properties without any constraint are not invoked.
+    MaxLength maxLength = getDeclaredMaxLength(validateBeanProp);
+    if (!validateBeanProp.isRequired() && (maxLength == null))
+      return null;
+
+    Object value = getter.invoke(this);
+    if (value == null) {
+      // required properties must not be null
+      return validateBeanProp.isRequired()
+          ? new ValidationException.Violation("Bean Property is required ", validateBeanProp)
+          : null;
+    }
+
+    if ((maxLength != null) && (value instanceof CharSequence)) {
+      int length = ((CharSequence) value).length();
+      // The value itself stays out of the message, since it may be sensitive.
+      if (length > maxLength.value())
+        return new ValidationException.Violation("Bean Property must not be longer than "
+            + maxLength.value() + " characters but has " + length + ": ", validateBeanProp);
+    }
+    return null;
+  }
+
+  /**
+   * The limit annotated on the setter, or null if the property declares none.
+   */
+  private static MaxLength getDeclaredMaxLength(ValidateBeanProperty<?> validateBeanProp) {
+    Method setter = validateBeanProp.beanProp.getWriteMethod();
+    return (setter == null) ? null : setter.getAnnotation(MaxLength.class);
   }
 }
